When a cloud download query succeeds, the chat message behind it is marked stored before any of the listed items has been handled. If an item then fails, the message still reads as stored although some of its downloads were never queued, and nothing records the loss. The message should count as stored only once every listed item has its pending message and its queued download. If the list contains an item that cannot be turned into a message, no pending messages should be inserted and no downloads queued for that response, and the error should still surface as it does now.

onFinished sets chatMessage.status to "stored" and writes it to the messages table straight after the cast, before it even asks the response for its list. Only then does it loop over the items, and within each pass it builds a message, inserts it and queues its download. The stored mark therefore says nothing about whether the downloads were queued, only that a response arrived.

The loop can fail quite easily. The stanza id is taken as element 0 of a split on dots, and Java drops trailing empty strings from a split, so content of "." gives an empty array and the index throws ArrayIndexOutOfBoundsException. An insert or an enqueueDownload call may probably throw too. Nothing in the loop catches any of this, so the exception leaves onFinished with the originating message already saved as stored.

Take a response listing "abc.pdf", "." and "def.pdf". Today the originating message is saved as stored, "abc.pdf" gets its pending message and its download, "." throws, and "def.pdf" is never looked at. With the new order, "." throws while the messages are still being built. Nothing has been inserted or queued, and the originating message keeps whatever status it had. For a list of just "abc.pdf" and "def.pdf" the outcome is the same as before: two pending messages, two queued downloads and a stored originating message. Only the moment of the stored update moves, from first to last.

The smallest fix would be to move the status update below the existing loop and leave the rest alone. That makes the mark honest, but in the example "abc.pdf" would already be inserted and queued when "." throws. If the query is then made again for a message that is not stored, "abc.pdf" would be inserted a second time. So I split the work in two: one loop that only builds ChatMessage objects into a list, and a second that inserts and queues them. Failures caused by the content of an item all fall in the first loop, where nothing has been saved.

I also considered skipping an item that cannot be parsed and carrying on. That would let "abc.pdf" and "def.pdf" through, but the originating message would again be marked stored with one listed item dropped, which is the very problem I want gone. The price of my choice is that one malformed item now holds back the good ones in the same response, including those ahead of it that get through today. I accept that because the status then shows the response was not dealt with. Whether something queries again for messages that are not stored is probably decided elsewhere and still has to be checked.

The second loop does not close every gap. If the insert of the second message throws, the first is already in the table with its download queued, while the originating message stays as it was. Making that step all or nothing would need a transaction covering both the table and the download queue, and I have no sign here that the two can share one. Leaving the message not stored is still the more truthful result in that case.

Some things must hold across the split. Messages are inserted in the order the server lists them, and each insert still comes directly before its own enqueueDownload call. The download is queued with message.body, which is set from the item's getContent, so the name passed is the same. An empty list runs neither loop body and still marks the originating message stored. The exception still reaches whoever called onFinished. The comments that describe the early update and the insert inside the first loop become false, so they change with the code.

A test should give the callback "abc.pdf" followed by "." and check that the exception comes out, that there are no inserts or queued downloads, and that the status is untouched. A second should use two good items and check that both inserts and both downloads happen in list order before the stored update. A third with an empty list should pin that the update still happens.

@@ -1,7 +1,8 @@
 /*
- * Callback for a cloud download query tied to one chat message. On success it marks that message
- * stored in the messages table. Then, for each item the server lists, it inserts a pending
- * incoming chat message and queues that item's download against the new message.
+ * Callback for a cloud download query tied to one chat message. On success it first builds a
+ * pending incoming chat message for each item the server lists. Then it inserts those messages
+ * and queues each item's download against its new message. Only when all of that has worked is
+ * the originating message marked stored in the messages table.
  */
 package com.belreto.en.RallaVikToDo.xmpp;
 
@@ -12,6 +13,7 @@
 import com.belreto.en.RallaVikToDo.school.model.DownloadResponse.DownloadItem;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -35,22 +37,22 @@
 		// The cast assumes the API returns a DownloadResponse; any other type throws
 		// ClassCastException.
 		DownloadResponse downloadResponse = (DownloadResponse) result;		 			
-		chatMessage.status = "stored";
 		
-		// The originating message is updated before the items are processed, so it stays stored
-		// even if a later item fails.
-		DatabaseHelper.getMessagesTable().update( chatMessage );        
+		// All messages are built before anything is saved, so an item that cannot be turned into
+		// a message leaves the table, the download queue and the originating message untouched.
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
 		List<DownloadItem> downloadItems  = downloadResponse.getToDownload();
 						
 		for( int i = 0; i < downloadItems.size(); i++ )
 		{
-			// for each of the download items, add a new message to the messages table with pending status
+			// for each of the download items, build a new message with pending status
 			
 			DownloadItem downloadItem = downloadItems.get( i );
 			ChatMessage  message      = new ChatMessage();	
 				
 			// The stanza id is the content up to its first dot: "abc.pdf" gives "abc", and content
-			// with no dot is used whole.
+			// with no dot is used whole. Content made only of dots has no such part and throws
+			// here, while nothing has been saved yet.
 			String stanzaID      = downloadItem.getContent().split( "\\." )[0];
 			message.sender       = stanzaID;
 			message.messageId    = stanzaID;
@@ -63,9 +65,22 @@
 			message.messageType  = Message.Type.chat;
 			message.body         = downloadItem.getContent();
 			
-			DatabaseHelper.getMessagesTable().insert( message );   
-			DataLayer.enqueueDownload( downloadItem.getContent(), "mesaje", message );
+			messages.add( message );
 		}
+		
+		// Save in the order the server listed the items, each message ahead of its own download.
+		for( int i = 0; i < messages.size(); i++ )
+		{
+			ChatMessage message = messages.get( i );
+			
+			DatabaseHelper.getMessagesTable().insert( message );
+			DataLayer.enqueueDownload( message.body, "mesaje", message );
+		}
+		
+		// The originating message is updated last, so it only counts as stored once every item
+		// has its pending message and its queued download.
+		chatMessage.status = "stored";
+		DatabaseHelper.getMessagesTable().update( chatMessage );
 	}
 
 
